The catalog's expandable lists cannot be searched. An ExpandNode.List always presents every group and every child, so on a long catalog the user has to scroll and expand groups by hand to find an item. The list should be able to show only what matches a piece of text, ignoring case. A group whose parent matches should keep all its children. A group matched only by some children should show just those. Clearing the text should bring back the full list. Ids must stay the same while filtered, and the adapter must keep using the same list object.

ExpandNode.List keeps one ArrayList of nodes. Every position-based accessor goes through getCount and getNode: getNodeParent, getNodeChild, getNodeChildCount, getParentID and getChildID. Those two methods read the nodes list directly, so a group position is always an index into the full data. Nothing narrows what the adapter sees. The adapter holds a reference to an ExpandNode.List and is built from one. A search box over the catalog therefore has nothing to hook into. The caller would have to build a second list by hand, and it would have to repeat the text rendering that getObjectText already defines.

I want filtering to live inside List itself. That lets the adapter keep the same object and simply refresh. The obvious alternative is a method that returns a new, filtered List, and the code itself argues against it. getObjectText and getObjectID are protected, so they are meant to be overridden by subclasses, probably by the adapter side. A fresh base-class List would quietly lose those overrides, and it would also need to be handed to the adapter again. Filtering in place keeps the subclass's text and id rules in force and needs no changes to the adapter's constructor.

So the list keeps two things. The first is nodes, which stays the full data. The second is visible, which is null while no filter is set and otherwise holds the matching groups. A small private helper returns whichever of the two is in effect, and getCount and getNode read through it. Everything built on getNode then follows the filter without being touched itself. That covers getNodeParent, getNodeChild, getNodeChildCount, getParentID and getChildID. Without a filter, visible is null, so each lookup takes exactly the path it takes today.

getNodes keeps returning the full nodes list. I prefer that over returning the visible list because callers may add nodes straight into getNodes(). If those additions went into a temporary filtered list, they would vanish the next time the filter is rebuilt. The cost is that indexes in getNodes() only line up with group positions while no filter is set. I say that in its comment.

Matching is a case-insensitive substring test on getObjectText. Both sides are lowercased with the default locale, which matters for Cyrillic catalog names. The filter text is trimmed, and null or blank text removes the filter entirely. Two guards are needed in the test. First, getObjectText renders null as the literal "null", so a null parent would otherwise match a query like "nul". Second, Element.getName() may return null. A small matches helper therefore returns false for a null object or a null text.

A group is decided like this. If the parent matches, the original node object is placed in visible as it is. It is shared, not copied, so all its children show and later addChild calls on it stay visible. If the parent does not match but some children do, a new ExpandNode is built with the same parent and only those children, in their original order. The existing constructor copies the collection, so the original node is never changed. If nothing matches, the group is left out. A null node in nodes never shows while filtering; without a filter it still occupies a position, as today.

The filter stays set while the data changes. add appends to nodes as before and, while visible is non-null, also runs the new node through the same test and appends the result if it matches. It still returns the node it was given. assign replaces nodes as before and then reapplies the current filter, so a reload keeps the user's query. I note that in the assign comment, since its behaviour changes only while a filter is set. There is a public method to rebuild the filtered view, because children added to a copied node after filtering cannot be seen otherwise. The setFilter comment mentions this limit.

Ids deserve a check. getParentID and getChildID compute ids from the objects themselves through getObjectID. A child therefore keeps the same id whether it sits in its original node or in a filtered copy. For a child with no special type, the fallback is System.identityHashCode of the child object, which is also unchanged because the copy holds the same references. Stable ids matter for an expandable list view that restores expanded state and selection across data changes.

Here is an example. There are two groups. Group 0 has an Element parent named "Sugar" with children rendering as "Cube" and "Sand". Group 1 has parent "Salt" with the child "Iodized sea". Today getCount is 2 and getNodeChildCount(0) is 2, and there is no way to change that.

With the filter text " SEA ", the trimmed, lowercased filter is "sea". "Sugar" does not contain it, and neither child of group 0 does. "Salt" does not contain it either, but "Iodized sea" does. getCount becomes 1, getNodeParent(0) is the Salt element, getNodeChildCount(0) is 1, and getNodeChild(0, 0) is the "Iodized sea" object. getChildID(0, 0) equals what getChildID(1, 0) returned before filtering. getNode(1) returns null through the existing bounds check, because it now compares against the filtered count.

With the filter "sug", group 0 matches on its parent, so getNode(0) is the very same node object with both children. Setting the filter to "" or null makes visible null, and getCount goes back to 2.

getFilter returns the normalised text, trimmed and lowercased, rather than the raw input. I document that, because a caller restoring a search box from it would otherwise be surprised. isFiltered is a clearer check than comparing getFilter with null. The header comment of the file and the getObjectText comment also need updating. The header says group positions simply index the nodes, and getObjectText is now also the text that filtering matches against, which a subclass overriding it should know.

The file's style stays as it is. Single-line ifs go without braces, multi-line blocks get braces, and it uses ArrayList with explicit type arguments and Javadoc-style comments. The only new import is java.util.Locale. After setFilter, ExpandAdaptor probably needs to call notifyDataSetChanged. That sits in the adapter and still has to be checked there.

A test should pin down several cases. A parent match keeps all children and returns the same node instance. A children-only match returns a copy with exactly the matching children in order and leaves the original node untouched. Matching is case-insensitive and ignores surrounding spaces. A null parent does not match "null". add while filtered appends only matching groups, and assign keeps the filter. Clearing the filter restores the full count. Finally, getChildID gives the same value for a child before and while filtering.

@@ -3,13 +3,15 @@
  * list of arbitrary child objects. The nested List holds the nodes in group order. Lookups by
  * group and child position are bounds-checked and give null or 0 instead of throwing. Ids come
  * from the objects themselves, combining their two numbers through RVS where an object carries
- * them.
+ * them. The List can show a filtered view: while a text filter is set, group positions refer only
+ * to groups whose parent or children contain the text, so ids stay the same but positions change.
  */
 package ru.talvovan.saharprom.listadapters;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 
 import ru.talvovan.saharprom.catalog.Element;
 import ru.talvovan.saharprom.network.RVS;
@@ -73,33 +75,56 @@
 
     public static class List {
         ArrayList<ExpandNode> nodes;
-
+        ArrayList<ExpandNode> visible;
+        String filter;
+
+        /**
+         * While a filter is set, the node is also shown at once if it matches.
+         */
         public ExpandNode add(ExpandNode node) {
             nodes.add(node);
+            if (visible != null) {
+                ExpandNode shown = matchNode(node);
+                if (shown != null) visible.add(shown);
+            }
             return node;
         }
 
+        /**
+         * All nodes in group order, whatever the filter; indexes here match group positions only
+         * while no filter is set.
+         */
         public ArrayList<ExpandNode> getNodes() {
             return nodes;
         }
 
         /**
          * Replaces this list's nodes with the same node objects held by nw; the nodes are shared,
-         * not copied.
+         * not copied. The filter of this list is kept and applied to the new nodes.
          */
         public void assign(List nw) {
             nodes.clear();
             nodes.addAll(nw.nodes);
-        }
-
+            applyFilter();
+        }
+
+        private ArrayList<ExpandNode> getShownNodes() {
+            if (visible != null) return visible;
+            return nodes;
+        }
+
+        /**
+         * Number of groups shown: all nodes without a filter, only the matching ones with it.
+         */
         public int getCount() {
-            if (nodes == null) return 0;
-            return nodes.size();
+            ArrayList<ExpandNode> shown = getShownNodes();
+            if (shown == null) return 0;
+            return shown.size();
         }
 
         public ExpandNode getNode(int group) {
             if (group < 0 || group >= getCount()) return null;
-            return nodes.get(group);
+            return getShownNodes().get(group);
         }
 
         public Element getNodeParent(int group) {
@@ -124,6 +149,71 @@
             nodes = new ArrayList<ExpandNode>();
         }
 
+        /**
+         * Shows only groups whose parent or children contain the given text, ignoring case. A
+         * group matched by its parent keeps all its children; a group matched only by some
+         * children shows just those, in their order. Null or blank text removes the filter.
+         * Children added to a partly matched group after this call are not seen until the
+         * filter is applied again.
+         */
+        public void setFilter(String text) {
+            if (text == null || text.trim().length() == 0) {
+                filter = null;
+            } else {
+                filter = text.trim().toLowerCase(Locale.getDefault());
+            }
+            applyFilter();
+        }
+
+        /**
+         * The current filter, trimmed and lowercased, or null when none is set.
+         */
+        public String getFilter() {
+            return filter;
+        }
+
+        public boolean isFiltered() {
+            return filter != null;
+        }
+
+        /**
+         * Rebuilds the shown groups from all nodes with the current filter.
+         */
+        public void applyFilter() {
+            if (filter == null) {
+                visible = null;
+                return;
+            }
+            ArrayList<ExpandNode> shown = new ArrayList<ExpandNode>();
+            for (ExpandNode node : nodes) {
+                ExpandNode match = matchNode(node);
+                if (match != null) shown.add(match);
+            }
+            visible = shown;
+        }
+
+        /**
+         * Gives the node itself when its parent matches, a copy with only the matching children
+         * when some of them match, and null otherwise.
+         */
+        protected ExpandNode matchNode(ExpandNode node) {
+            if (node == null) return null;
+            if (filter == null || matches(node.parent)) return node;
+            ArrayList<Object> found = new ArrayList<Object>();
+            for (Object child : node.getChildes()) {
+                if (matches(child)) found.add(child);
+            }
+            if (found.isEmpty()) return null;
+            return new ExpandNode(node.parent, found);
+        }
+
+        protected boolean matches(Object obj) {
+            if (obj == null || filter == null) return false;
+            String text = getObjectText(obj);
+            if (text == null) return false;
+            return text.toLowerCase(Locale.getDefault()).contains(filter);
+        }
+
         public long getParentID(int group) {
             Object parent = getNodeParent(group);
             return getObjectID(parent);
@@ -136,6 +226,7 @@
 
         /**
          * Elements render by name, null as the text "null", and anything else through toString.
+         * The filter matches against this text, though null objects never match.
          */
         protected String getObjectText(Object obj) {
             if (obj == null) return "null";
